Make item selection in the selectable list stay consistent. Today a row, its item's flag and the selected list can drift apart: tapping a row checked through an equal copy adds a second entry instead of clearing it, and items repeated across pages are counted twice or uncheck the "select all" row. Unchecking an item while that row is off screen still lets the next page arrive checked. In single-select mode, entries matching no loaded item survive a tap. A tap should always flip what the row shows, each item these actions select should be held once, and single-select should leave exactly one selection.

The selection lives in two places: the isSelected flag on each item and the currentSelectedItems list. Matching in the list goes by equals, so an entry there may be a different instance from the one a row is bound to. Binding already knows this: when an equal entry is held, the row takes its checked state from that entry. The click handler does not. It toggles the holder and the model independently and then adds or removes according to the model's flag alone.

Take an entry X1 that is held with its flag true, and a row bound to an equal instance X2 whose flag is false. The row shows checked. Under the present lines a tap unchecks the holder, turns X2's flag to true and appends it, so the list becomes X1, X2 and the next bind shows the row checked again. A second tap turns X2 to false and remove takes out the first equal entry, X1. What stays is X2, unflagged but still in the list, and the header check counts it as selected because it only asks contains.

The cause is that nobody answers the question "is this row selected" in one way. I want a single answer that binding and clicking share: the flag of the held equal entry if there is one, otherwise the item's own flag. A tap then negates that answer and writes the result everywhere. For X1 and X2 the first tap gives an empty list with X2 false, and the second gives a list of just X2 with its flag true.

I consider deriving the new state from the holder instead, since the holder is what the user sees. It fails in single-select mode, where tapping the already selected row must keep it selected and the holder would say the opposite. It also makes the data depend on the view, which is the habit I want to leave behind. The model side decides, and the holder is told.

Another option is to copy the held state onto incoming items in addItems, so that flags never lag. I decide against it. A caller that adds fresh items and then initialises the selection from those same items would find flags the adapter had planted, and an old selection would survive a reload that was meant to replace it. Resolving the state at bind and click time has no such side effect.

Writing the result means dropping every equal entry, not just the first, and then adding the clicked instance when it becomes selected. Dropping all of them matters because the list can already contain equal entries, for example when the caller initialises it from data with repeats. A newly selected item still goes to the end of the list, so the order callers read for ordinary taps is the order they get today.

Repeats among the loaded items need care too. If two pages overlap, two rows hold equal items, and unchecking one must not leave the other flagged. So the write also sets the flag on every loaded item equal to the clicked one and refreshes those other rows. That needs the adapter position of an item index, which is the index plus one when the select-all row is shown and the index itself otherwise.

The same overlap breaks the header. Say select-all is on with p1, p2, p3, and the next page brings an equal copy of p3 plus p4. addItems records each item once, so there are four entries for five items. The size comparison asks whether 4 is at least 5, answers no, and the header goes unchecked although every row is checked. With the size test gone, each of the five items finds an equal entry and the result is true. An empty item list still gives true, as now.

The size comparison is there to skip the scan, so I weigh what losing it costs. The scan stops at the first item without an entry, which for a mostly unselected list comes early. The worst case is the one where nearly everything is selected, and there the shortcut does skip the scan whenever there are fewer entries than items, a saving I accept losing. Hash sets would be faster, but they would lean on hashCode where the documented contract is equals, so I leave them out.

Tapping select-all has the mirror problem: addAll copies repeats into the list, so the same overlapping rows count as five there and as four when they arrive through addItems. Adding each item once in both places gives callers one count. It does make the tap quadratic in the number of items, as adding a page under select-all already is, and I accept that for lists a person scrolls through.

Then there is the timing of isSelectAll. After a tap, the present code only notifies row 0 and relies on the header being rebound to recompute the state. If the header is scrolled away, no bind is due. With p1, p2, p3 all selected and p2 then unchecked, isSelectAll can still be true when p4 and p5 arrive, and addItems checks both, leaving p1, p3, p4, p5 selected. Recomputing right in the click gives false, so p4 and p5 keep the flags they came with and the list stays p1, p3. I keep this under the existing condition, so a hidden header still never switches the mode on.

Single-select mode clears flags and removes entries by walking the loaded items, so an entry equal to none of them stays. If the list holds D and the user taps b, the result today is D, b, which is two selections in a mode that promises one. Clearing the whole list first gives just b. Tapping the selected row again keeps it selected, and the holder is set to checked directly instead of being toggled to unchecked until the rebind.

I leave the flag of a dropped entry alone unless it belongs to a loaded item. Such an entry may be the configured default, and deselectAll probably decides whether to bring the default back from its own flag, so unflagging it would quietly disable that. Initialising with null while the default is already held may also still append it; a later tap drops all equal entries, so it does no lasting harm. The existing tests use that call and deselectAll, and neither method needs to change.

Tests should pin the equal-copy case through two taps, checking the row, the flag and the list after each. They should cover overlapping pages under select-all, with the header still checked and one entry per distinct item, and unchecking one of two equal rows. A page that arrives after an uncheck with the header not rebound must stay unchecked. For single-select, an entry outside the loaded items must be gone after a tap, and the listener must still fire once per tap with the clicked item.

@@ -30,8 +30,10 @@
     }
     private var isSelectAll = false
     /**
-     * Entries are matched with contains, indexOf and remove, so T's equals decides which entries
-     * count as the same item.
+     * Entries are matched by T's equals, which decides which of them count as the same item. An
+     * entry may therefore be a different instance from the loaded item it stands for. Clicks,
+     * select-all and newly added items hold each item once, even if several loaded items are
+     * equal.
      */
     var currentSelectedItems = mutableListOf<T>()
         private set
@@ -75,9 +77,7 @@
         if (!isSingleSelected && isSelectAll && newItems != null) {
             newItems.forEach {
                 it.isSelected = true
-                if (currentSelectedItems.contains(it).not()) {
-                    currentSelectedItems.add(it)
-                }
+                addSelectedOnce(it)
             }
         }
         super.addItems(newItems)
@@ -92,28 +92,23 @@
     }
 
     private fun checkSelectedItemsInCurrent(): Boolean {
-        // Fewer selected entries than items cannot cover them all, so the per-item scan is
-        // skipped.
-        if (currentSelectedItems.size >= items.size) {
-            items.forEach {
-                if (!currentSelectedItems.contains(it)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        // The sizes cannot be compared, as equal items share one selected entry. The scan stops at
+        // the first item without an entry.
+        return items.all { currentSelectedItems.contains(it) }
     }
 
     private fun bindItem(holder: SelectableItemViewHolder<T>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Mark checked if we found any object the same current object with current model
-        if (currentSelectedItems.contains(item)) {
-            // Takes the flag from the stored entry, which may be a different but equal instance
-            // from the bound item.
-            holder.isChecked = currentSelectedItems[currentSelectedItems.indexOf(item)].isSelected
-        }
+        // A click negates this same answer, so it always flips what the row shows.
+        holder.isChecked = isItemSelected(item)
+    }
+
+    private fun isItemSelected(item: T): Boolean {
+        // The stored entry wins, as it may be a different but equal instance whose flag the given
+        // item does not share.
+        val storedItem = currentSelectedItems.find { it == item }
+        return storedItem?.isSelected ?: item.isSelected
     }
 
     override fun getItemCount(): Int {
@@ -149,33 +144,63 @@
     }
 
     private fun onClickItemSingleSelected(viewHolder: SelectableItemViewHolder<T>) {
-        // Every flag is cleared before onClickItem toggles the clicked model, so the clicked item
-        // ends up as the only one selected.
         items.forEach {
             it.isSelected = false
-            currentSelectedItems.remove(it)
-        }
+        }
+        // Entries that match no loaded item go too, so the clicked item ends up as the only one
+        // selected.
+        currentSelectedItems.clear()
+        viewHolder.isChecked = true
+        setItemSelected(viewHolder.model, true)
         notifyDataSetChanged()
-        onClickItem(viewHolder)
+        itemClickListener?.onItemClick(viewHolder.model)
     }
 
     private fun onClickItem(viewHolder: SelectableItemViewHolder<T>) {
-        viewHolder.toggle()
-        viewHolder.model.apply {
-            toggle()
-            if (isSelected) {
-                currentSelectedItems.add(this)
-            } else {
-                currentSelectedItems.remove(this)
-            }
-        }
+        val item = viewHolder.model
+        val selected = !isItemSelected(item)
+        viewHolder.isChecked = selected
+        setItemSelected(item, selected)
         checkSelectedAll()
-        itemClickListener?.onItemClick(viewHolder.model)
+        itemClickListener?.onItemClick(item)
+    }
+
+    /**
+     * Writes the new state to the selected list and to every loaded item equal to the given one.
+     * The other rows showing an equal item are refreshed; the caller updates the clicked row.
+     */
+    private fun setItemSelected(item: T, selected: Boolean) {
+        // All equal entries go, not just the first, so none is left behind to keep the row checked.
+        // Their own flags are not touched, as an entry may be the default item.
+        currentSelectedItems.removeAll { it == item }
+        if (selected) {
+            currentSelectedItems.add(item)
+        }
+        item.isSelected = selected
+        items.forEachIndexed { index, other ->
+            if (other !== item && other == item) {
+                other.isSelected = selected
+                notifyItemChanged(getAdapterPosition(index))
+            }
+        }
+    }
+
+    private fun addSelectedOnce(item: T) {
+        if (currentSelectedItems.contains(item).not()) {
+            currentSelectedItems.add(item)
+        }
+    }
+
+    private fun getAdapterPosition(itemIndex: Int): Int {
+        // The select-all row moves every item down by one.
+        return if (isSingleSelected || !isSelectAllItemVisible) itemIndex else itemIndex + 1
     }
 
     private fun checkSelectedAll() {
         if (!isSingleSelected && isSelectAllItemVisible) {
-            // Rebinds the header so bindSelectAll recomputes its checked state.
+            // Recomputed here and not only in bindSelectAll, because a header that is scrolled away
+            // may not be rebound before addItems reads the state.
+            isSelectAll = checkSelectedItemsInCurrent()
             notifyItemChanged(0)
         }
     }
@@ -196,12 +221,12 @@
     }
 
     private fun selectAll() {
+        // Clearing first and adding each item once keeps the list free of duplicates.
+        currentSelectedItems.clear()
         items.forEach {
             it.isSelected = true
-        }
-        // Clearing before addAll keeps the list free of duplicates.
-        currentSelectedItems.clear()
-        currentSelectedItems.addAll(items)
+            addSelectedOnce(it)
+        }
         notifyDataSetChanged()
     }
 
